Several lists on the video screens can end up showing the wrong content when requests overlap. Whichever response arrives last is written, even if it belongs to a request the user has already moved on from. This affects the main video list, the related list, the good-video and search list, the banners, and the three lists loaded by type.

A late success must not replace the result of a request that started after it; it should be dropped silently. An older result should still appear if the newer request is pending or fails. Failures should keep calling the error callback as they do today.

The list loaders here all follow one pattern. They call the repository, compare `model.code` with `ResponseStatus.SUCCESS.code`, and assign `model.results` to a `MutableLiveData` field. Nothing between the response and the assignment asks whether the response is still wanted. The order in which responses arrive therefore decides what observers see, and the comments on `videoList` and at the top of the file say so openly.

Network responses do not have to come back in the order in which the requests went out. `videoList` has two writers, `getVideoList` and `getJingCaiVideoList`, and `mGoodsVideo` also has two, `getGoodVideo` and `getSearchVideo`. A field with a single writer has the same weakness when that loader is called twice. `likeVideoBySomeone` takes a `videoId`, so a slow answer for one video can overwrite the answer for the next one.

Take a concrete case. `getVideoList("7")` starts, then `getVideoList("12")` starts, and the response for "12" arrives first. Under the present lines `videoList` gets the list for "12" and then the list for "7", so it ends on the wrong video. With the new lines, the first call holds number 1 and the second holds number 2. The response for "12" is accepted and sets the last accepted number to 2. The response for "7" then compares 1 with 2 and is dropped.

The rule needs two facts per request: when it started, and whether a newer one has already been written. I put both in a small private class, `RequestOrder`, with one counter for started requests and one for the last accepted number. `start` hands out the next number, and `accept` says whether the response may still be written. Each field, or group of fields written together, gets its own instance, and the two writers of `videoList` share one.

The obvious simpler rule is to accept a response only if its request is the newest one started. I reject it because it can lose a good result. If `getJingCaiVideoList` starts after `getVideoList("7")` and then fails, the list for "7" is the only one available, yet that rule would discard it. Comparing with the last accepted number keeps it: the failed request never calls `accept`, so number 1 is compared with 0 and gets through.

The same choice covers the case where the older response arrives first. The list for "7" is written, and the list for "12" replaces it when it comes. That is what happens today, so a screen may still briefly show the earlier list. I accept this because the final state is correct and no working display is taken away while the newer request is pending.

Cancelling the older coroutine is another option, but it has the same drawback of giving up a result before its replacement exists. It would also depend on how `launch` treats cancellation. These loaders pass `error` as the second lambda of `launch`, so a cancelled request might well end up reporting a failure to the caller. Checking at the moment of writing avoids that question entirely.

The number has to be taken before the repository call, because after the response arrives it would only record arrival order again. I take it as the first statement inside the `launch` block. The functions are expression bodies whose return type comes from `launch`, and keeping the number inside the block leaves those signatures alone. The blocks assign `MutableLiveData.value`, which is only allowed on the main thread, so they probably start there too, in the order of the calls. For the same reason the counters need no locking.

`getGoodVideo` needs more care because it fills two fields. `mGoodsVideo` is shared with `getSearchVideo`, but the search loader never touches `mBanner`. If one number covered both fields, a search that started later and finished earlier would also discard the banners, and nothing would replace them. So `getGoodVideo` takes one number for the good-video list and a separate one for the banners, and it checks each assignment separately.

With values: `getGoodVideo` starts and takes 1 from `goodsVideoOrder` and 1 from `bannerOrder`. `getSearchVideo` then takes 2 from `goodsVideoOrder` and finishes first. Today the late good videos replace the search result. With the new lines the good videos are refused, since 1 is less than 2, while the banners are compared with 0 and still written. If two `getGoodVideo` calls overlap instead, the older banners are refused as well.

`getVideosByType` sets its three fields together, so one number for the whole call is right. Separate numbers would bring nothing, because the three codes are already checked together and the three assignments run without a suspension point between them. Either all three lists come from the same call or none of them changes, which keeps the lists consistent with the type ids passed in.

The failure paths stay as they are. A response with another code still calls `error`, even when a newer request has already succeeded, because a caller may use that callback to finish its own loading state. A dropped success calls nothing. That is acceptable because a successful load is announced only through the observed field, and that field has already been set by the newer request. The success check has to stay outside the order check; joining them with `&&` would send a dropped success into the `else` branch and report it as an error.

The order applies only to the loaders that use it. The `MutableLiveData` fields are public, and a helper such as `LikeVideoBySomeoneBalanceListAsync` receives the whole view model, so it probably reads or writes some of these lists itself. Whether any outside write should follow the same order still has to be checked. The comments need attention too: the top comment, the notes on `videoList` and `mGoodsVideo`, and the "all or nothing" remark in `getGoodVideo` would all become false or misleading.

Tests should use repository answers whose completion they control. They should pin down that an older success arriving after a newer one leaves `videoList` untouched and does not call `error`, that an older success is still written when the newer request has failed, and that an older failure still calls `error`. One more case should overlap `getGoodVideo` with a faster `getSearchVideo` and check that `mGoodsVideo` keeps the search result while `mBanner` is filled. Two overlapping `getVideosByType` calls should leave all three fields with the later call's lists.

@@ -3,8 +3,11 @@
  * calls VideoRepository or CommonRepository, and compares the response code with
  * ResponseStatus.SUCCESS. On success it either writes the results into one of the MutableLiveData
  * fields for screens to observe, or calls the caller's success lambda. On failure it calls the
- * caller's error lambda. Some fields are written by more than one loader, so the request that
- * finishes last decides what observers see. The nested data classes describe a feed item built
+ * caller's error lambda. Some fields are written by more than one loader, or by overlapping calls
+ * of the same loader. The loaders of videoList, likeVideoList, mGoodsVideo, mBanner and the three
+ * videosByType fields therefore take a number from a RequestOrder when they start, so that a late
+ * response never replaces the result of a newer request.
+ * The nested data classes describe a feed item built
  * from Data, Content, ItemX and their child types.
  */
 package com.hi.finance.viewmodel
@@ -46,19 +49,25 @@
     var exchanges = MutableLiveData<List<Exchange>>()
 
     /**
-     * Shared by getVideoList and getJingCaiVideoList, so the list shown comes from whichever of
-     * the two requests completes last.
+     * Shared by getVideoList and getJingCaiVideoList. A response is dropped when a request that
+     * started later has already set the list.
      */
     var videoList = MutableLiveData<List<VideoListModel>>()
     var likeVideoList = MutableLiveData<List<VideoListModel>>()
+    private val videoListOrder = RequestOrder()
+    private val likeVideoListOrder = RequestOrder()
     var videoTypeList = MutableLiveData<List<VideoType>>()
     var ads = MutableLiveData<AdModel>()
     /**
      * Written by both getGoodVideo and getSearchVideo, so a search result replaces the good-video
-     * list and the reverse.
+     * list and the reverse, unless the list already comes from a request that started later.
      */
     var mGoodsVideo = MutableLiveData<List<VideoListModel.HVideo>>()
     var mBanner = MutableLiveData<List<BannerList>>()
+    private val goodsVideoOrder = RequestOrder()
+    private val bannerOrder = RequestOrder()
+    // One order for all three videosByType fields, because they are always set together.
+    private val videosByTypeOrder = RequestOrder()
     /**
      * videosByType, videosByType2 and videosByType3 are set together by getVideosByType, one for
      * each type id in argument order.
@@ -76,13 +85,19 @@
     // 视频列表
     fun getVideoList(videoId: String, error: () -> Unit) =
             launch({
+                // Taken before the request is sent, so it records the start and not the arrival.
+                val request = videoListOrder.start()
                 val model = repository.getVideoList(videoId)
                 // Any code other than SUCCESS calls error and leaves the earlier list in place.
                 // error is also passed as launch's second lambda.
                 if (model.code == ResponseStatus.SUCCESS.code) {
-                    // MutableLiveData.value may only be assigned on the main thread, so this block
-                    // must resume there.
-                    videoList.value = model.results
+                    // A success that comes too late is dropped without calling error, because
+                    // observers already have the newer list.
+                    if (videoListOrder.accept(request)) {
+                        // MutableLiveData.value may only be assigned on the main thread, so this
+                        // block must resume there.
+                        videoList.value = model.results
+                    }
                 } else {
                     error.invoke()
                 }
@@ -92,9 +107,12 @@
     // 视频列表 精彩推荐
     fun getJingCaiVideoList(error: () -> Unit) =
             launch({
+                val request = videoListOrder.start()
                 val model = repository.getJingCaiVideoList()
                 if (model.code == ResponseStatus.SUCCESS.code) {
-                    videoList.value = model.results
+                    if (videoListOrder.accept(request)) {
+                        videoList.value = model.results
+                    }
                 } else {
                     error.invoke()
                 }
@@ -162,10 +180,13 @@
      */
     fun likeVideoBySomeone(videoId: String, error: () -> Unit) =
             launch({
+                val request = likeVideoListOrder.start()
                 val result = async { repository.likeVideoBySomeone(videoId) }
                 val model = result.await()
                 if (model.code == ResponseStatus.SUCCESS.code) {
-                    likeVideoList.value = model.results
+                    if (likeVideoListOrder.accept(request)) {
+                        likeVideoList.value = model.results
+                    }
                 } else {
                     error.invoke()
                 }
@@ -259,17 +280,25 @@
     // 获取视频Tab列内数据
     fun getGoodVideo(error: () -> Unit) =
             launch({
+                // The banner has its own order because getSearchVideo never sets it, so a newer
+                // search must not hold the banner back.
+                val goodsRequest = goodsVideoOrder.start()
+                val bannerRequest = bannerOrder.start()
                 // Each async is awaited before the next one starts, so the banner request begins
                 // only after the good-video request has finished.
                 val result1 = async { repository.getGoodVideos() }
                 val model1 = result1.await()
                 val result2 = async { repository.getBannerList() }
                 val model2 = result2.await()
-                // Updates are all or nothing. If the good videos load but the banner returns a
+                // Both requests must succeed. If the good videos load but the banner returns a
                 // failure code, neither field changes and error runs once.
                 if (model1.code == ResponseStatus.SUCCESS.code && model2.code == ResponseStatus.SUCCESS.code) {
-                    mGoodsVideo.value = model1.results
-                    mBanner.value = model2.results
+                    if (goodsVideoOrder.accept(goodsRequest)) {
+                        mGoodsVideo.value = model1.results
+                    }
+                    if (bannerOrder.accept(bannerRequest)) {
+                        mBanner.value = model2.results
+                    }
                 } else {
                     error.invoke()
                 }
@@ -278,9 +307,12 @@
 
     fun getSearchVideo(error: () -> Unit) =
             launch({
+                val request = goodsVideoOrder.start()
                 val model = repository.getSearchVideos()
                 if (model.code == ResponseStatus.SUCCESS.code) {
-                    mGoodsVideo.value = model.results
+                    if (goodsVideoOrder.accept(request)) {
+                        mGoodsVideo.value = model.results
+                    }
                 } else {
                     error.invoke()
                 }
@@ -292,6 +324,7 @@
      */
     fun getVideosByType(typeId: String, typeId2: String, typeId3: String, error: () -> Unit) =
             launch({
+                val request = videosByTypeOrder.start()
                 val model1 = repository.getVideosByType(hashMapOf("video_type_id" to typeId))
                 val model2 = repository.getVideosByType(hashMapOf("video_type_id" to typeId2))
                 val model3 = repository.getVideosByType(hashMapOf("video_type_id" to typeId3))
@@ -299,9 +332,11 @@
                 // the three fields is updated and error runs once.
                 if (model1.code == ResponseStatus.SUCCESS.code && model2.code == ResponseStatus.SUCCESS.code
                         && model3.code == ResponseStatus.SUCCESS.code) {
-                    videosByType.value = model1.results
-                    videosByType2.value = model2.results
-                    videosByType3.value = model3.results
+                    if (videosByTypeOrder.accept(request)) {
+                        videosByType.value = model1.results
+                        videosByType2.value = model2.results
+                        videosByType3.value = model3.results
+                    }
                 } else {
                     error.invoke()
                 }
@@ -336,6 +371,34 @@
         })
     }
 
+
+    /**
+     * Keeps track of the order in which requests for the same field started. start gives out a
+     * rising number before a request is sent, and accept tells whether the response to that
+     * request may still be written. It is not synchronized, because the loaders use it on the
+     * main thread, where they also assign MutableLiveData.value.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Compares with the last accepted request and not with the last started one, so an older
+         * response is still used while a newer request is pending or after it has failed.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
 
     /**
      * Top of the feed shape. content holds a single DataX through Content, itemList holds ItemX
